When a parcel carries no binder where a ResultReceiver is expected, reading it still succeeds. The result is a receiver with nothing behind it. If that copy is later passed on, it hands out a binder that points at itself, and every result sent to it quietly goes nowhere. A malformed parcel should fail clearly at the point it is read.

The parcel constructor calls `in.readStrongBinder()` and passes the result straight to `IResultReceiver.Stub.asInterface`. Generated AIDL stubs return null from `asInterface(null)`, so this is probably the case here too. A parcel whose binder slot is empty therefore produces a ResultReceiver whose `mReceiver` is null, and nothing reports the problem. The write side never produces such a parcel. `writeToParcel` creates a `ReceiverStub` when `mReceiver` is null and always writes `mReceiver.asBinder()`. A null binder on read therefore means the parcel was corrupted, built by hand, or read at the wrong offset.

The damage shows up later, far from where it started. Because `mReceiver` is null, the first `writeToParcel` on that broken copy takes the "create a stub" branch. It publishes a new binder whose `send` reaches the copy's own `onReceiveResult`. The copy was made through `CREATOR`, so it is a plain ResultReceiver with the empty base `onReceiveResult`. Take a parcel whose binder slot was written as null. Today `createFromParcel` returns a receiver with `mReceiver == null`. Writing that receiver to another parcel creates a fresh stub, and a `send(1, bundle)` from the other side calls the no-op `onReceiveResult(1, bundle)`, so the result is dropped without any error. With the new code, `createFromParcel` on the same parcel throws `BadParcelableException` with the message "ResultReceiver parcel does not contain a result receiver binder". The code that unparcels it sees the fault right away.

I considered keeping the lenient read and instead making `writeToParcel` refuse to create a stub for instances that came from a parcel. That would need a new field to remember where the instance came from. It would also move the failure even further from its cause. Rejecting the parcel in the constructor is smaller and puts the error where the bad data is. `BadParcelableException` is the exception that unparceling code on this platform already expects for malformed input, and it takes a plain message, so it fits better than a generic `IllegalStateException`.

The binder now has to be held in a local before it is checked, so `IBinder` and `BadParcelableException` both need imports. A non-null binder behaves exactly as before. It still goes through `asInterface`, which returns the local stub when the binder lives in this process and a proxy otherwise. I do not add a second check on the value `asInterface` returns, because generated stubs do not return null for a non-null binder. The constructor's doc comment gains a `@throws` line. The comment on `mReceiver` stays accurate, since an instance read from a parcel now always has it set.

A test should write a parcel with a null strong binder, reset its data position, and assert that `CREATOR.createFromParcel` throws `BadParcelableException`. A second test should write a ResultReceiver, read it back, write the copy again, and check that both parcels carry the same binder. This confirms that the normal path is unchanged and that a well-formed copy never creates its own stub.

@@ -7,8 +7,10 @@
  */
 package resultreceiver;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,11 +81,23 @@
 
     /**
      * Recreates a receiver from a parcel, keeping the binder it carries.
+     *
+     * @throws BadParcelableException if the parcel holds no binder at the current position, since
+     *     a receiver without one could never reach the side that created it
      */
     ResultReceiver(Parcel in) {
+        final IBinder binder = in.readStrongBinder();
+        // writeToParcel always writes a binder, so a null one means the parcel is malformed or was
+        // read at the wrong position. Leaving mReceiver null here would let a later writeToParcel
+        // hand out a fresh stub that points at this copy instead of the original receiver, and
+        // every result sent through it would be dropped without notice.
+        if (binder == null) {
+            throw new BadParcelableException(
+                    "ResultReceiver parcel does not contain a result receiver binder");
+        }
         // Wraps the binder from the parcel; if that binder belongs to this process, asInterface
         // returns the original stub.
-        mReceiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
+        mReceiver = IResultReceiver.Stub.asInterface(binder);
     }
 
     /**
